The menu that opens from the all-apps "more" icon is placed at a fixed fraction of the fragment's cached screen size instead of at the icon, and it can still end up partly off screen. The overflow check assumes a narrower popup than the one actually built, nothing stops a popup that is moved upwards from going above the top edge, and the scale-in pivot is set to display-sized values that lie outside the popup. The menu should open against the more icon, stay entirely on screen, and grow out of the corner nearest the icon.

Action 7 is the branch wired to the more icon in the all-apps screen. It builds a vertical LinearLayout of four menu items, wraps it in a focusable PopupWindow stored in PopupHelper.popup, shows it with gravity 8388659 (start and top), and then scales it from zero to one over 300 ms. The position is where it goes wrong.

The origin is f3 = AppsFragment.screenWidth * 80 / 100 and f4 = AppsFragment.screenHeight * 7 / 100. These come from the fragment's cached screen size, while the popup's own size and the overflow checks use the live display metrics read a few lines later. Nothing ties the origin to where moreIcon actually is, even though moreIcon is passed to showAtLocation as the parent view. If the icon sits anywhere other than roughly 80% across and 7% down, the menu opens away from it.

The horizontal overflow check is off. The popup is popupWidth * 45 / 100 wide, but the test is f3 + popupWidth * 40 / 100 > popupWidth, and the shift is also 40%. Take a cached screenWidth of 780 and a display width of 1080. Then f3 is 624, and 624 + 432 = 1056 is not above 1080, so nothing shifts. The popup, 486 px wide, then spans 624 to 1110 and 30 px of it are off screen. A shifted popup keeps its full width but moves back by only 40% of the display, which is less than that width.

The vertical shift has no floor. When f4 + popupHeight exceeds the display height, f4 drops by popupHeight and can go negative. There is also no check that the shifted popup fits at all.

The pivots are wrong in a way that shows on every shifted open. View pivots are in the view's own coordinates, but the code sets pivotX to popupWidth (the display width) and pivotY to popupheight (the display height). On a 1080 px display the layout is 486 px wide, so a pivot at 1080 lies far to the right of it. The scale-in then seems to slide in from outside the popup rather than grow from a corner. The right values are the popup's own width and height, popupWidth2 and popupHeight.

I want the menu to open against the more icon. I can read the icon's screen position with getLocationOnScreen and add getWidth and getHeight to get its four edges. Before layout the width is zero and the position means nothing, and moreIcon is a static field that could in principle be unset. So I fall back to the old point, 80% of the cached width and 7% of the cached height, and treat it as an anchor whose four edges coincide. In that case the menu opens from the same point it uses today. I put this in a small static helper that returns left, top, right and bottom as an int array, so the case body stays readable.

Placement works the same way on both axes, so it becomes one helper instead of two copied if-blocks. Given a preferred start (the icon's left or bottom edge), a fallback end (the icon's right or top edge), the span size and the display limit, it first tries the preferred start. If that overflows, it ends the span at the fallback end instead. If the span still overflows, it pins it to the far edge. Last, it clamps the start at zero. The menu then opens rightwards and downwards from the icon where there is room, and leftwards or upwards from the opposite icon edge where there is not. It is never placed off screen, and a menu longer than the display starts at zero.

For the pivot I take the icon edge the menu grew from, measure it relative to the chosen start, and clamp it to the popup's own size. In the normal cases this gives exactly 0 or the full width or height. After clamping it still stays inside the popup and sits on the side nearest the icon. I decide the growth direction from the same test the placement helper starts with, preferred start plus size above the limit, so pivot and position agree.

I considered only correcting 40 to 45 and swapping the pivot values to popupWidth2 and popupHeight. That removes the overflow and the odd animation, but the menu would still open at a fraction of a cached size that may not match the display, and the negative top would stay. Anchoring to the icon fixes the cause, not only the arithmetic. I also keep the old fraction-based point as the fallback rather than dropping it, so a menu opened before layout still opens from the point it did.

The size calculation does not change in value. The popup stays 45% of the display width with one row of 6% of the display height per child, so the existing example of four rows on a 2000 px display giving 480 px still holds. I rename popupWidth and popupheight to displayWidth and displayHeight, and popupWidth2 and popupHeight to menuWidth and menuHeight, because the old names said the reverse of what they held. I also update the comments that describe them. The file header now says the action-7 popup is placed against the more icon.

Here is a worked case with the icon laid out, on a 1080 by 2000 display with a 96 px icon at left 960 and top 60, so right 1056 and bottom 156. menuWidth is 486 and menuHeight is 480. Horizontally, 960 + 486 = 1446 overflows, so the menu ends at 1056 and starts at 570. The pivot is 1056 - 570 = 486, the right edge. Vertically, 156 + 480 = 636 fits, so menuY is 156 and pivotY is 0. The menu sits under the icon, right-aligned to it, and grows from its top-right corner. Under the present lines, with the cached size equal to the display, f3 = 864 shifts to 432 and the pivot is set to 1080, and f4 is 140 regardless of where the icon is.

Now take an icon near the bottom, with its top at 1800 and bottom at 1896 on the same display. Then 1896 + 480 overflows, so the menu ends at the icon's top, y = 1320, with pivotY 480. The present code would move f4, still 140 from the cached fraction, only if it overflowed, which it does not, so the menu would appear at the top of the screen far from the icon.

Nothing outside action 7 changes. The listener codes stay 2, 3, 1 and 0 for the same items, the window stays focusable and shared through PopupHelper.popup, the gravity and the 300 ms scale-in stay, and the other actions are untouched. The constructor and the public fields keep their shape, so the existing constructions with actions 0 through 8 still compile and behave as before.

A test should pin the placement helper on its own. A span that fits keeps its preferred start. An overflowing span ends at the fallback end. A span longer than the limit starts at zero. A fallback that would go negative is clamped. The pivot helper should give 0 and the full size in the two normal cases and stay within 0 to size after clamping. The anchor helper should return the fraction point when the view has zero size.

@@ -3,8 +3,8 @@
  * start the settings, theme, wallpaper and live wallpaper activities. Actions 4 to 6 show
  * PopupHelper's icon menu anchored at a static AppsFragment view; 5 may also show an interstitial
  * ad, and 6 animates in instead when the backdrop is visible. Action 7 builds a scaling popup of
- * four menu items, and any other action opens the list-style dialog, whose two options are handled
- * by AllAppsStyleClickListener.
+ * four menu items, placed against the more icon and kept on screen, and any other action opens the
+ * list-style dialog, whose two options are handled by AllAppsStyleClickListener.
  */
 package app.home;
 
@@ -98,14 +98,14 @@
                 if (appsFragment.getActivity() != null) {
                     BaseActivity baseActivity = (BaseActivity) appsFragment.getActivity();
                     ImageView moreIcon = AppsFragment.moreIcon;
-                    // The popup origin starts at 80% of the fragment's cached width and 7% of its
-                    // height.
-                    float f3 = AppsFragment.screenWidth * 80 / 100;
-                    float f4 = AppsFragment.screenHeight * 7 / 100;
-                    // popupWidth and popupheight hold the full display size. The popup's own size
-                    // is popupWidth2 by popupHeight.
-                    int popupWidth = baseActivity.getResources().getDisplayMetrics().widthPixels;
-                    int popupheight = baseActivity.getResources().getDisplayMetrics().heightPixels;
+                    // The popup is placed against the more icon's edges on screen. Before the icon
+                    // is laid out, all edges fall back to 80% of the fragment's cached width and
+                    // 7% of its height.
+                    int[] anchor = anchorBounds(moreIcon);
+                    // displayWidth and displayHeight hold the full display size. The popup's own
+                    // size is menuWidth by menuHeight.
+                    int displayWidth = baseActivity.getResources().getDisplayMetrics().widthPixels;
+                    int displayHeight = baseActivity.getResources().getDisplayMetrics().heightPixels;
                     AppUtils.hideKeyboard(baseActivity);
                     LinearLayout layout = new LinearLayout(baseActivity);
                     layout.setBackground(PopupHelper.createPopupBackground(baseActivity));
@@ -130,31 +130,28 @@
                     // The popup is 45% of the display width, with one row of 6% of the display
                     // height per child. Example: four rows on a 2000 px display give 4 * 120 = 480
                     // px.
-                    int popupWidth2 = popupWidth * 45 / 100;
-                    int popupHeight = layout.getChildCount();
-                    popupHeight *= 6 * popupheight / 100;
+                    int menuWidth = displayWidth * 45 / 100;
+                    int menuHeight = layout.getChildCount() * (6 * displayHeight / 100);
                     layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth2, popupHeight));
+                    layout.setLayoutParams(new ViewGroup.LayoutParams(menuWidth, menuHeight));
                     view4.setOnClickListener(new MainMenuClickListener(baseActivity, 1));
                     view2.setOnClickListener(new MainMenuClickListener(baseActivity, 2));
                     view3.setOnClickListener(new MainMenuClickListener(baseActivity, 3));
                     view5.setOnClickListener(new MainMenuClickListener(baseActivity, 0));
-                    // The pivot starts at the top-left corner, so an unshifted popup grows from
-                    // there.
-                    layout.setPivotX(0.0f);
-                    layout.setPivotY(0.0f);
-                    // keep the popup on screen, growing from the opposite edge when it would overflow
-                    if (f3 + (float) (popupWidth * 40 / 100) > (float) popupWidth) {
-                        f3 -= (float) (popupWidth * 40 / 100);
-                        layout.setPivotX((float) popupWidth);
-                    }
-                    if (f4 + (float) popupHeight > (float) popupheight) {
-                        f4 -= (float) popupHeight;
-                        layout.setPivotY((float) popupheight);
-                    }
+                    // The popup opens rightwards from the icon's left edge and downwards from its
+                    // bottom edge. An axis that would overflow the display opens from the icon's
+                    // opposite edge instead, and the result is clamped to stay on screen.
+                    boolean growsLeft = anchor[0] + menuWidth > displayWidth;
+                    boolean growsUp = anchor[3] + menuHeight > displayHeight;
+                    int menuX = placeSpan(anchor[0], anchor[2], menuWidth, displayWidth);
+                    int menuY = placeSpan(anchor[3], anchor[1], menuHeight, displayHeight);
+                    // The pivot sits on the popup edge nearest the icon, in the popup's own
+                    // coordinates, so the scale-in grows out of the icon.
+                    layout.setPivotX(pivotWithin(growsLeft ? anchor[2] : anchor[0], menuX, menuWidth));
+                    layout.setPivotY(pivotWithin(growsUp ? anchor[1] : anchor[3], menuY, menuHeight));
                     // The window is focusable and is stored in the shared PopupHelper.popup field.
-                    PopupHelper.popup = new PopupWindow(layout, popupWidth2, popupHeight, true);
-                    PopupHelper.popup.showAtLocation(moreIcon, 8388659, (int) f3, (int) f4);
+                    PopupHelper.popup = new PopupWindow(layout, menuWidth, menuHeight, true);
+                    PopupHelper.popup.showAtLocation(moreIcon, 8388659, menuX, menuY);
                     // The scale is zeroed after the window is shown. Both axes then animate back
                     // to 1 over 300 ms around the chosen pivot.
                     layout.setScaleY(0.0f);
@@ -218,4 +215,47 @@
             }
         }
     }
+
+    /**
+     * Returns the left, top, right and bottom screen edges of the anchor view. When the view is
+     * missing or has not been laid out yet, all four edges are the point at 80% of the fragment's
+     * cached width and 7% of its height.
+     */
+    private static int[] anchorBounds(View anchor) {
+        if (anchor != null && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return new int[]{location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight()};
+        }
+        int x = AppsFragment.screenWidth * 80 / 100;
+        int y = AppsFragment.screenHeight * 7 / 100;
+        return new int[]{x, y, x, y};
+    }
+
+    /**
+     * Picks the start of a span of the given size along one axis. The span starts at preferredStart
+     * when it fits before limit, and otherwise ends at fallbackEnd. It is then kept inside 0 to
+     * limit, starting at 0 when it is longer than limit.
+     */
+    private static int placeSpan(int preferredStart, int fallbackEnd, int size, int limit) {
+        int start = preferredStart;
+        if (start + size > limit) {
+            start = fallbackEnd - size;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the given screen edge relative to a span starting at start, clamped
+     * to 0 to size so the pivot always lies on the span.
+     */
+    private static float pivotWithin(int edge, int start, int size) {
+        return (float) Math.max(0, Math.min(size, edge - start));
+    }
 }
